The camera preview view repeats itself in ways that make its behaviour hard to follow and risky to change. Attaching the camera to a surface and starting the preview is written out twice. The orientation handling spells out the same three camera calls in both branches, differing only in the degrees and the label. The rule for choosing the picture size sits inline in the middle of the reconfiguration. I want each of these pieces written once, so a later fix lands in one spot. Everything observable must stay exactly as it is today, including which exceptions reach the caller.

The view does two jobs when its surface comes and goes. In surfaceCreated it calls setPreviewDisplay and then startPreview on FrontCamera, catching only IOException. In surfaceChanged it stops the preview, reconfigures the parameters, and then runs the same two calls again against the Holder field, this time catching every Exception. The pair of calls is identical in both places, but it is written out twice. Only the surrounding catch differs, and that difference is deliberate.

The parameter reconfiguration also has two kinds of duplication. The orientation branch issues setDisplayOrientation, setRotation and set("orientation", ...) in both arms. The only differences are 0 versus 90 and "landscape" versus "portrait". Beneath it, the picture-size choice is a self-contained rule that takes a list and picks one end of it. It is written inline with its own null and empty checks. Both blocks bury a simple decision in repeated statements, so a reader has to diff the two arms by eye to see what actually varies.

My plan is to pull out three small private pieces. First, a method that attaches FrontCamera to a given SurfaceHolder and starts the preview. It declares throws IOException and catches nothing itself. Second, a method that applies the orientation to the camera and to a Camera.Parameters. Third, a static method that returns the chosen end of the supported size list, or null when there is nothing to choose. surfaceChanged then reads as: stop, fetch parameters, apply orientation, pick size, set parameters, start.

The preview helper leaves exception handling to its callers because of the differing catches. surfaceCreated must keep letting anything other than IOException escape, and its comment says so. surfaceChanged must keep swallowing everything. Having the helper declare IOException and catch nothing lets each call site keep its current catch clause unchanged. Both call sites also keep passing the same holder as today: the parameter in surfaceCreated and the Holder field in surfaceChanged. Callers build the view with a camera from getCameraInstance and call surfaceCreated with getHolder(), so that path must behave exactly as before.

For orientation I could keep the if/else and only fold the setters. Computing a single landscape boolean and deriving the degrees and the label from it is shorter and puts the rule in one line. The test is unchanged: the value is landscape only when the configuration equals ORIENTATION_LANDSCAPE. Portrait, square or undefined all still get 90 and "portrait". The order of the calls also stays the same: setDisplayOrientation first, then setRotation, then set. The helper is still called inside the existing try, so a failure there is swallowed and setParameters is skipped, as today. The comment about parameters being applied in one call at the end therefore stays true.

For the size rule, the helper returns first when first.width < last.width, and otherwise last. That matches the current comparison exactly, including the tie going to the last element. The helper is static because it only needs the list. I place it beside getCameraInstance, the other static in the class. sizeList.isEmpty() replaces size() > 0, which is equivalent. The explanatory comment, with its 4000x3000 and 320x240 example, moves onto the helper rather than being lost. The result is still applied with setPictureSize(width, height) of the chosen size. getSupportedPictureSizes is still called once per reconfiguration.

Two examples. With a landscape configuration and sizes [4000x3000, 320x240], the current code calls setDisplayOrientation(0), setRotation(0), set("orientation", "landscape") and setPictureSize(320, 240). The new code computes landscape as true and degrees as 0, issues the same three calls, and gets 320x240 back from the helper. With an undefined orientation and sizes [640x480, 640x360], the current code takes the else-less branch to 90 and "portrait". Because the widths are equal, it picks the last entry, 640x360. The new code gives 90, "portrait" and 640x360 too.

Edge cases for the size helper: a null list and an empty list both return null, and the caller then leaves the picture size alone, as the current guard does. A single-element list makes first and last the same object, so that element is chosen either way. Nothing in the static helper touches FrontCamera, so it cannot throw for camera reasons. A null element inside the list would throw a NullPointerException in both versions, and that is still caught by the surrounding try.

Nothing public changes. getCameraInstance and both constructors keep their signatures, and the three callback methods keep theirs. The new methods are all private, so no other class can come to depend on them. The empty-catch style and the //noinspection markers stay on the catch blocks that remain.

A test should pin down that surfaceCreated still propagates a RuntimeException thrown by startPreview, while swallowing an IOException from setPreviewDisplay. It should also pin down that surfaceChanged swallows both. For the size rule, direct cases are worth having: ascending list, descending list, equal widths, single element, empty and null. Since the helper is private, those are probably best exercised through surfaceChanged, by checking the picture size a mocked camera receives. Orientation is worth one case each for landscape and for a non-landscape value.

@@ -31,6 +31,20 @@
         return c;
     }
 
+    /**
+     * Picks whichever end of the supported list has the smaller width; e.g. first 4000x3000 and
+     * last 320x240 give 320x240, while equal widths pick the last. Returns null for a null or
+     * empty list.
+     */
+    private static Camera.Size smallerEnd(List<Camera.Size> sizeList) {
+        if (sizeList == null || sizeList.isEmpty())
+            return null;
+
+        Camera.Size first = sizeList.get(0);
+        Camera.Size last = sizeList.get(sizeList.size() - 1);
+        return first.width < last.width ? first : last;
+    }
+
     @SuppressWarnings("unused")
     private CameraPreview(Context context) {
         super(context);
@@ -50,8 +64,7 @@
         try {
             // Only IOException is caught here, so other exceptions from the camera reach the
             // caller.
-            FrontCamera.setPreviewDisplay(holder);
-            FrontCamera.startPreview();
+            startPreviewOn(holder);
         } catch (IOException ignore) {
         }
     }
@@ -76,31 +89,11 @@
         try {
             Camera.Parameters p = FrontCamera.getParameters();
 
-            // Any orientation other than landscape, including undefined, is treated as portrait
-            // and rotated 90 degrees.
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                FrontCamera.setDisplayOrientation(90);
-                p.setRotation(90);
-                p.set("orientation", "portrait");
-            }
-            else {
-                FrontCamera.setDisplayOrientation(0);
-                p.setRotation(0);
-                p.set("orientation", "landscape");
-            }
+            applyOrientation(p);
 
-            List<Camera.Size> sizeList = p.getSupportedPictureSizes();
-            if (sizeList != null && sizeList.size() > 0) {
-                Camera.Size sizeMin = sizeList.get(0);
-                Camera.Size sizeMax = sizeList.get(sizeList.size() - 1);
-
-                // Picks whichever end of the supported list has the smaller width; e.g. first
-                // 4000x3000 and last 320x240 give 320x240, while equal widths pick the last.
-                if (sizeMin.width < sizeMax.width)
-                    p.setPictureSize(sizeMin.width, sizeMin.height);
-                else
-                    p.setPictureSize(sizeMax.width, sizeMax.height);
-            }
+            Camera.Size size = smallerEnd(p.getSupportedPictureSizes());
+            if (size != null)
+                p.setPictureSize(size.width, size.height);
 
             // The parameters are applied in one call at the end, so an exception earlier in the
             // block leaves the camera's settings unchanged.
@@ -109,11 +102,33 @@
 
         //noinspection EmptyCatchBlock
         try {
-            FrontCamera.setPreviewDisplay(Holder);
-            FrontCamera.startPreview();
+            startPreviewOn(Holder);
         }
         catch (Exception e){
         }
     }
 
+    /**
+     * Attaches the camera to the given surface and starts the preview. Nothing is caught here;
+     * each caller decides which exceptions to swallow.
+     */
+    private void startPreviewOn(SurfaceHolder holder) throws IOException {
+        FrontCamera.setPreviewDisplay(holder);
+        FrontCamera.startPreview();
+    }
+
+    /**
+     * Any orientation other than landscape, including undefined, is treated as portrait and
+     * rotated 90 degrees.
+     */
+    private void applyOrientation(Camera.Parameters p) {
+        boolean landscape =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int degrees = landscape ? 0 : 90;
+
+        FrontCamera.setDisplayOrientation(degrees);
+        p.setRotation(degrees);
+        p.set("orientation", landscape ? "landscape" : "portrait");
+    }
+
 }
